The address tests cover only one path through each flow. On the exchange screen, nothing checks what happens when the address list is closed without a pick, or that a user with no saved address actually sees the address they then choose. The city picker is tested with one scroll pattern, so nothing checks that a second province brings its own districts, or what confirming without scrolling gives. The order flow is tested only with the second row. Cover these cases so that each flow's visible results are pinned down. Keep the existing checks as they are.

The class runs four flows against one mock server. Two exchange tests start ConfirmExchangeActivity: one replaces the saved address with A2 through AddressListActivity, and one starts with an empty servlet answer and only checks that the list opens with an empty current id. One test turns the three-wheel picker of AddAddressActivity, and one opens the list with source "order" and checks the string extras for row 1. Every test follows the happy path once. Several of the outcomes a user sees most often are never asserted.

The first gap is cancelling. A user who opens the list from the exchange screen and presses back delivers RESULT_CANCELED with no data intent. If the exchange screen reads the "ret" parcelable without looking at the result code, it fails on a null intent or blanks the shown address. No test covers this. I want a test that opens the list from a screen showing A1, delivers RESULT_CANCELED with null data through shadowOf(exchange).receiveResult, and then checks that the block is still visible and still shows "Ann", "13800000001" and "文三路1号". Null is deliberate because that is what the platform hands back on a back press. An empty Intent would hide the very case I care about.

The second gap is the empty-start exchange. The existing test stops once the pick intent carries an empty strCurrentSelID. It never checks that the chosen address replaces the layout_noAddress placeholder. I am adding a separate test rather than stretching the existing one, because that test's name says it is about opening the list. It sets savedAddresses to "[]" before building, taps row 0 of the list and checks that "ret" holds a1. It then delivers the result and expects layout_address_sel visible, layout_noAddress not visible, and A1's name, phone and selfAddress shown. For the placeholder I only assert that it is not VISIBLE, because GONE and INVISIBLE are both reasonable and the test should not pick between them. The servlet field changes only for this test. The addressList answer still carries A1 and A2, so tapRow's wait for two rows still holds.

Both new exchange tests need the same three-line construction with the "Cream" ProductInfo that the existing tests spell out inline. I am adding a private startExchange helper for the new tests and leaving the two existing tests as they are. Rewriting them would churn checks that already work and gain nothing.

The third gap is the city picker. The one picker test scrolls to 台湾, which has no cities, then back to 北京, and picks district index 1. It proves the picker survives an empty cityList and reads 北京's regions. It cannot show that moving to a different province with cities refills the district wheel from that province's tree. If the district wheel kept 北京's regions after a move to 天津, index 0 would read 东城区 and the field would show "天津 市辖区 东城区". The new test moves the province wheel to index 1 and the district wheel to index 0, then expects "天津 市辖区 和平区", taken straight from the PROVINCES tree.

A second picker case confirms without touching any wheel. With the fixture as it stands, the first entry of each wheel is 北京, 市辖区 and 东城区, so the expected text is "北京 市辖区 东城区". This pins down the default state that a hurried user confirms most often. It would catch a picker that starts with an empty or stale selection.

All three picker tests open the popup the same way: find layout_sel_city, and await until a click succeeds and shadowOf(app).getLatestPopupWindow() is non-null. The click has to sit inside the await, because the picker only opens once the province list has arrived. I am moving that sequence into an openCityPicker helper that takes the built AddAddressActivity and returns the popup's content view, and the existing picker test will use it too. Its comment about waiting for the province list moves into the helper with it. The existing test's checks, three setCurrentItem calls, the OK click and the "北京 市辖区 西城区" assertion, stay exactly as they are. Building the activity stays in each test so the helper does only one job.

The helper has to be an instance method rather than static, because it reads the app field for the shadow application. startExchange needs app as well. tapRow stays static as it is.

The fourth gap is the order flow. The only order test taps row 1 while passing selAddr "a1". It cannot tell apart a screen that returns the tapped row from one that returns "the row that is not currently selected". The new test passes selAddr "a2" and taps row 0, and expects id "a1", name "Ann", phone "13800000001" and address "浙江 杭州 西湖区 文三路1号". That last value is A1's province, city, region and selfAddress joined with single spaces, the same format the existing test checks for A2. With both tests in place, the extras follow the tap in both directions, whatever the current selection.

Taken together, the inputs and outputs read as follows. In the empty-start exchange today, the run ends at pick.intent with "" as strCurrentSelID. In the new test, the same start continues through row 0 to a screen that shows "Ann". In the picker, province 1 with district 0 must now give "天津 市辖区 和平区"; if the district wheel is not refilled it would read "天津 市辖区 东城区", and the assertion catches exactly that. In the order flow, row 0 with selAddr "a2" gives id "a1" and the full address "浙江 杭州 西湖区 文三路1号".

Some edge cases depend on how ConfirmExchangeActivity handles results, which probably means checking the result code before reading data. If it does not, the cancel test fails, and that is the point of it. The second exchange test relies on receiveResult matching pick.intent to the request the screen started, as the existing exchange test already does. tapRow still asserts isFinishing and RESULT_OK right after the click, so the new order and exchange taps inherit that check with no extra code.

No existing assertion is loosened or removed. The header comment at the top of the class counts the tests per flow: two exchange tests, one picker test and one order test. Those counts become false, so I am rewriting the summary. It will say that four tests start the exchange screen and describe each, that three tests drive the picker, that two open the list from an order, and what startExchange and openCityPicker do. The comment on PROVINCES speaks of "the picker test" scrolling past 台湾, and that stays true, since only the original picker test does so.

I need no new imports. WheelView, View, Intent, AddressInfo, ShadowActivity, Robolectric and both assertion methods are already imported, and every call in the new tests already appears elsewhere in the class in the same form. Nothing outside the test class refers to it, so the new private helpers and test names affect nothing else.

@@ -1,11 +1,14 @@
 /*
  * Covers address picking in four flows against one mock server. The server answers the address
  * list with A1 and A2, the AddressServlet path with savedAddresses, and the city path with a
- * province, city and region tree. Two tests start ConfirmExchangeActivity: one shows the saved
- * address and picks another through AddressListActivity, and one starts with no saved address. One
- * test drives AddAddressActivity's three-wheel picker. One test opens the list from an order and
- * checks the returned extras. tapRow waits for the two rows, taps one and returns the screen's
- * result intent.
+ * province, city and region tree. Four tests start ConfirmExchangeActivity: one shows the saved
+ * address and picks another through AddressListActivity, one leaves the list without a pick and
+ * keeps the saved address, and two start with no saved address, one checking that the list opens
+ * and one that the address picked from it is shown. Three tests drive AddAddressActivity's
+ * three-wheel picker. Two tests open the list from an order and check the returned extras, one per
+ * row. tapRow waits for the two rows, taps one and returns the screen's result intent;
+ * startExchange builds the exchange screen and openCityPicker opens the city picker once the
+ * province list has arrived.
  */
 package com.galrotix.me.address;
 
@@ -122,6 +125,23 @@
     }
 
     @Test
+    public void exchangeKeepsTheSavedAddressWhenTheListIsLeftWithoutAPick() throws Exception {
+        ConfirmExchangeActivity exchange = startExchange();
+        View selected = exchange.findViewById(R.id.layout_address_sel);
+        TestServer.await(() -> selected.getVisibility() == View.VISIBLE);
+
+        selected.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(exchange).getNextStartedActivityForResult();
+        // Leaving the list with back delivers RESULT_CANCELED and no data; the screen must neither
+        // fail on the missing intent nor drop the address it already shows.
+        shadowOf(exchange).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertEquals("Ann", text(exchange, R.id.textView_name));
+        assertEquals("13800000001", text(exchange, R.id.textView_phone));
+        assertEquals("文三路1号", text(exchange, R.id.textView_address));
+    }
+
+    @Test
     public void exchangeWithoutASavedAddressOpensTheListToPickOne() throws Exception {
         // Set before the activity is built, so the first servlet answer is already an empty array.
         savedAddresses = "[]";
@@ -139,13 +159,34 @@
     }
 
     @Test
+    public void exchangeWithoutASavedAddressShowsTheAddressPickedFromTheList() throws Exception {
+        savedAddresses = "[]";
+        ConfirmExchangeActivity exchange = startExchange();
+        View none = exchange.findViewById(R.id.layout_noAddress);
+        View selected = exchange.findViewById(R.id.layout_address_sel);
+        TestServer.await(() -> none.getVisibility() == View.VISIBLE);
+
+        none.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(exchange).getNextStartedActivityForResult();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
+        // Row 0 is A1; with nothing saved, this first pick is what fills the empty screen.
+        Intent result = tapRow(list, 0);
+        assertEquals("a1", ((AddressInfo) result.getParcelableExtra("ret")).getId());
+
+        shadowOf(exchange).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        // The placeholder gives way to the selected-address block showing the picked address.
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        assertEquals("Ann", text(exchange, R.id.textView_name));
+        assertEquals("13800000001", text(exchange, R.id.textView_phone));
+        assertEquals("文三路1号", text(exchange, R.id.textView_address));
+    }
+
+    @Test
     public void newAddressPicksTheDistrictOfTheChosenProvincesCityPastAProvinceWithoutCities() throws Exception {
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
                 new Intent(app, AddAddressActivity.class)).setup().get();
-        View selCity = add.findViewById(R.id.layout_sel_city);
-        // the picker opens once the province list has come from the server
-        TestServer.await(() -> selCity.performClick() && shadowOf(app).getLatestPopupWindow() != null);
-        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
+        View picker = openCityPicker(add);
 
         ((WheelView) picker.findViewById(R.id.picker_province)).setCurrentItem(2);
         ((WheelView) picker.findViewById(R.id.picker_province)).setCurrentItem(0);
@@ -158,6 +199,30 @@
     }
 
     @Test
+    public void newAddressPicksTheFirstDistrictOfTheSecondProvince() throws Exception {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent(app, AddAddressActivity.class)).setup().get();
+        View picker = openCityPicker(add);
+
+        ((WheelView) picker.findViewById(R.id.picker_province)).setCurrentItem(1);
+        // Moving the province wheel to 天津 refills the city and district wheels from its own tree,
+        // so district index 0 is 和平区 rather than 北京's 东城区.
+        ((WheelView) picker.findViewById(R.id.picker_district)).setCurrentItem(0);
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertEquals("天津 市辖区 和平区", text(add, R.id.tv_city));
+    }
+
+    @Test
+    public void newAddressConfirmedWithoutScrollingTakesTheFirstEntryOfEachWheel() throws Exception {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent(app, AddAddressActivity.class)).setup().get();
+        View picker = openCityPicker(add);
+
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertEquals("北京 市辖区 东城区", text(add, R.id.tv_city));
+    }
+
+    @Test
     public void orderGetsTheTappedAddressAsIdNamePhoneAndFullAddress() throws Exception {
         // "order" as the source selects the flow that returns separate string extras; a1 is passed
         // as the current selection.
@@ -171,6 +236,20 @@
         // The order flow joins province, city, region and selfAddress with spaces: 江苏 南京 鼓楼区
         // 中山路2号.
         assertEquals("江苏 南京 鼓楼区 中山路2号", result.getStringExtra("address"));
+    }
+
+    @Test
+    public void orderGetsTheFirstRowAsIdNamePhoneAndFullAddressWhateverIsSelected() throws Exception {
+        // a2 is passed as the current selection, so the extras must follow the tap on row 0, not the
+        // selection.
+        Intent start = new Intent(app, AddressListActivity.class).putExtra("source", "order").putExtra("selAddr", "a2");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, start).setup().get();
+
+        Intent result = tapRow(list, 0);
+        assertEquals("a1", result.getStringExtra("id"));
+        assertEquals("Ann", result.getStringExtra("name"));
+        assertEquals("13800000001", result.getStringExtra("phone"));
+        assertEquals("浙江 杭州 西湖区 文三路1号", result.getStringExtra("address"));
     }
 
     /** Waits for the list from the server, taps a row and returns what the screen gives back. */
@@ -187,6 +266,21 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** Builds the exchange screen for one product, as the exchange tests start it. */
+    private ConfirmExchangeActivity startExchange() {
+        Intent start = new Intent(app, ConfirmExchangeActivity.class)
+                .putExtra("productInfo", new ProductInfo(0, "p1", "Cream", "10", "", 0));
+        return Robolectric.buildActivity(ConfirmExchangeActivity.class, start).setup().get();
+    }
+
+    /** Opens the city picker of the given screen and returns the content of its popup. */
+    private View openCityPicker(AddAddressActivity add) throws Exception {
+        View selCity = add.findViewById(R.id.layout_sel_city);
+        // the picker opens once the province list has come from the server
+        TestServer.await(() -> selCity.performClick() && shadowOf(app).getLatestPopupWindow() != null);
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
